Transactions in DBUtil are all-or-nothing. The only way to undo work is transactionRollBack, which discards everything since transactionStart, closes the connection and throws. A caller who runs several steps and then decides, for example from a transactionQuery result, that only the last step should be undone has to give up the whole transaction and redo the earlier steps. I want named savepoints inside a transaction. A caller should be able to mark a point, roll back to it while keeping the transaction open and the earlier work pending, or release it, and then still commit with transactionEnd.

The transaction mode in this class works like this. transactionStart opens a connection into the conn field and turns off auto-commit. transactionUpdate and transactionQuery then run statements on that same connection. transactionEnd commits and closes it. The only way to undo anything is transactionRollBack. It calls conn.rollback() with no argument, which discards everything since transactionStart, closes the connection in its finally block, and throws a RuntimeException so that the caller cannot carry on. That fits a failure path. It gives no way to undo part of a transaction on purpose.

The need comes from how the transaction methods are used. A caller may insert a row, insert some dependent rows, and then read something back with transactionQuery that shows the dependent rows should not be kept. Today the caller's only options are to commit everything or to lose everything. If it loses everything, it has to call transactionStart again and repeat the first insert. JDBC already has the right tool for this in Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint. SQLite supports them as well, so the class only needs to expose them in its own style.

I expose them by savepoint name rather than by returning Savepoint objects. Apart from connect, every other method here takes and returns plain values: strings in, and booleans or CachedRowSets out. Apart from connect, the caller never touches the Connection. Handing out Savepoint objects would leak JDBC types into code that so far only deals in SQL text. It would also let a caller keep a savepoint from one transaction and use it after transactionEnd has closed that connection. If names are kept in a field on DBUtil, the class can clear them every time a transaction starts, commits or rolls back, so a stale savepoint can never be used.

The field is a LinkedHashMap<String, Savepoint>. The order matters. Savepoints in SQLite form a stack. Rolling back to a savepoint discards every savepoint set after it but keeps the named one, so the caller can roll back to it again. Releasing a savepoint removes it and every savepoint set after it. With insertion order kept, one small private helper, forgetSavepointsAfter, can walk the keys and drop everything after the named one. A flag decides whether the named one goes too. Rollback-to keeps it and release drops it.

That gives three public methods. transactionSavepoint(name) refuses a name that is already in use. SQLite would accept a duplicate and stack it, but the map could hold only one of the two, and the map and the database would then disagree. Otherwise it stores conn.setSavepoint(name). The name ends up inside a SAVEPOINT statement, so it should be a plain identifier such as step1, and I note that in a comment. If setting the savepoint fails, nothing already done is at risk, so the method logs and returns false and leaves the transaction running. That follows the way dbExecuteUpdate reports failure with a boolean.

transactionRollBackTo(name) returns false with an error log for an unknown name. Rolling back to a savepoint the caller never set is a caller mistake, not a database fault, and there is no reason to throw away the caller's work for it. If conn.rollback(savepoint) itself throws a SQLException, the state of the transaction is uncertain. The safe response is the same one transactionUpdate and transactionQuery already use, which is to call transactionRollBack. That rolls everything back, closes conn and throws the RuntimeException. I put an explicit return false after that call. transactionRollBack only throws when conn is not null, and the method should not report success in the odd case where it returns normally. On success it trims the later savepoints and returns true.

transactionReleaseSavepoint(name) handles unknown names the same way. On a SQLException it logs and returns false without aborting the transaction. A failed release does not lose any data; it only leaves a savepoint in place. On success it forgets the named savepoint and all savepoints after it, which matches what SQLite does with RELEASE.

The rest of the file has to keep the map in step with the connection. transactionStart calls savepoints.clear() right after conn = connect(). That also covers a caller who starts a new transaction without ending the old one. transactionEnd clears the map in its finally block, next to the close. transactionRollBack clears it at the top of its finally block, before DbUtils.closeQuietly(conn). The catch in transactionRollBack only catches SQLException, so the RuntimeException from the try block passes through the finally block and the map is emptied on that path too. This also handles the automatic rollbacks that transactionUpdate and transactionQuery trigger when a statement fails or affects no rows. All of them go through transactionRollBack, so no savepoint outlives a closed connection.

Two comments become stale. The class comment describes the transaction mode as start, updates and queries, then end. It now needs a sentence saying that savepoints can be set, rolled back to without ending the transaction, or released. The comment in transactionRollBack says that callers of transactionUpdate and transactionQuery see a rollback as an unchecked exception. After this change, transactionRollBackTo can reach the same path when its partial rollback fails, so that method goes into the sentence. The comment on the conn field stays true as written.

Here is an example under the present code. A caller runs transactionStart, then transactionUpdate with "INSERT INTO t (id, v) VALUES (1, 10)", then transactionUpdate with "INSERT INTO t (id, v) VALUES (2, 20)", and then decides the second row is wrong. The only call available is transactionRollBack. After it, t holds neither row, conn is closed, and a RuntimeException reaches the caller. With the new methods, the caller calls transactionSavepoint("step1") between the two inserts and transactionRollBackTo("step1") after the second one, which returns true. transactionEnd then commits a table holding only the row with id 1.

A second example covers the stack behaviour. The caller sets savepoints "a" and then "b", and calls transactionRollBackTo("a"). The map afterwards holds only "a". A later transactionRollBackTo("b") returns false and logs "Unknown savepoint : b". A later transactionRollBackTo("a") still works, because SQLite keeps a savepoint after rolling back to it. If the caller had called transactionReleaseSavepoint("a") instead, both names would be gone and transactionSavepoint("a") would be accepted again.

Existing behaviour does not change. dbExecuteQuery and dbExecuteUpdate never touch the map. The transaction methods that already exist do exactly what they did, apart from clearing a map that is empty when no savepoints are used. transactionRollBack still throws the same RuntimeException and closes conn. So the current test cases keep passing, including the rollsBack checks, the failed insert that returns false and the missing-table query that returns null.

The tests should cover the following. A rollback to a savepoint keeps the earlier rows and discards the later ones once transactionEnd commits. An unknown name gives false for both rollback-to and release. A duplicate name gives false from transactionSavepoint. After a rollback to "a", a savepoint "b" set later is no longer known. After transactionEnd, or after a failing transactionUpdate, a new transaction starts with no savepoints, so reusing an old name works.

@@ -3,8 +3,10 @@
  * of two modes. dbExecuteQuery and dbExecuteUpdate each open a connection, run one statement and
  * close it. The transaction methods instead share the conn field: transactionStart must be called
  * first, then any number of transactionUpdate or transactionQuery calls, then transactionEnd to
- * commit. Query results are copied into a CachedRowSet, so they stay readable after the connection
- * closes.
+ * commit. Inside a transaction, named savepoints can be set with transactionSavepoint, undone with
+ * transactionRollBackTo without ending the transaction, or released with
+ * transactionReleaseSavepoint. Query results are copied into a CachedRowSet, so they stay readable
+ * after the connection closes.
  */
 package dbutil;
 
@@ -14,7 +16,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetFactory;
@@ -32,6 +38,12 @@
      * staying open between calls.
      */
     private Connection conn = null;
+    /**
+     * Savepoints set in the current transaction, keyed by name in the order they were set. The map
+     * is cleared whenever a transaction starts, commits or rolls back, so no savepoint outlives the
+     * connection it belongs to.
+     */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<>();
     private final String dbpath;
     private final String dbname;
 
@@ -132,6 +144,7 @@
         try {
             //Get connection
             conn = connect();
+            savepoints.clear();
             // Turning off auto-commit groups every following statement on this connection until
             // transactionEnd or transactionRollBack.
             conn.setAutoCommit(false);
@@ -211,6 +224,97 @@
 
     /**
      *
+     * Mark a named savepoint in the current transaction
+     *
+     */
+    public boolean transactionSavepoint(String name) {
+        if (savepoints.containsKey(name)) {
+            LOG.error("Savepoint already exists : " + name);
+            return false;
+        }
+        try {
+            // The name goes into a SAVEPOINT statement, so it should be a plain identifier such
+            // as "step1".
+            savepoints.put(name, conn.setSavepoint(name));
+            LOG.debug("Savepoint set : " + name);
+        } catch (SQLException e) {
+            LOG.error("Problem occurred at savepoint operation : " + e);
+            // Earlier work is untouched, so the transaction goes on without this savepoint.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *
+     * Undo everything done since the named savepoint, keeping the transaction open
+     *
+     */
+    public boolean transactionRollBackTo(String name) {
+        Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null) {
+            LOG.error("Unknown savepoint : " + name);
+            return false;
+        }
+        try {
+            conn.rollback(savepoint);
+            // The named savepoint stays usable, but every savepoint set after it is gone.
+            forgetSavepointsAfter(name, false);
+            LOG.debug("Transaction rollback to savepoint : " + name);
+        } catch (SQLException e) {
+            LOG.error("Problem occurred at rollback to savepoint operation : " + e);
+            // The transaction state is uncertain, so the whole transaction is undone.
+            transactionRollBack();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *
+     * Release the named savepoint, keeping its work in the transaction
+     *
+     */
+    public boolean transactionReleaseSavepoint(String name) {
+        Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null) {
+            LOG.error("Unknown savepoint : " + name);
+            return false;
+        }
+        try {
+            conn.releaseSavepoint(savepoint);
+            // Releasing a savepoint also releases every savepoint set after it.
+            forgetSavepointsAfter(name, true);
+            LOG.debug("Savepoint released : " + name);
+        } catch (SQLException e) {
+            LOG.error("Problem occurred at release savepoint operation : " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drop the savepoints set after the named one, and the named one too when inclusive is true.
+     */
+    private void forgetSavepointsAfter(String name, boolean inclusive) {
+        boolean found = false;
+        Iterator<String> it = savepoints.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(name)) {
+                found = true;
+                if (!inclusive) {
+                    continue;
+                }
+            }
+            if (found) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     *
      * Execute rollback if possible
      *
      */
@@ -220,13 +324,14 @@
                 conn.rollback();
                 LOG.debug("Transaction rollback");
                 // This exception is not a SQLException, so it escapes the catch block after the
-                // finally block closes conn; callers of transactionUpdate and transactionQuery
-                // therefore see a rollback as an unchecked exception.
+                // finally block closes conn; callers of transactionUpdate, transactionQuery and
+                // transactionRollBackTo therefore see a rollback as an unchecked exception.
                 throw new RuntimeException();
             }
         } catch (SQLException e) {
             LOG.error("Problem occurred at rollback operation : " + e);
         } finally {
+            savepoints.clear();
             DbUtils.closeQuietly(conn);            
         }
     }
@@ -244,6 +349,7 @@
         } catch (SQLException e) {
             LOG.error("Problem occurred at Commit operation : " + e);
         } finally {
+            savepoints.clear();
             // The connection is closed after the commit, so a new transaction needs another
             // transactionStart.
             DbUtils.closeQuietly(conn);
